Search results show every matching tag at once. A broad query can therefore fill the screen with chips, and the whole set is composed as soon as the tag section appears. A long tag list should start with its first 12 tags, followed by a control that shows how many are hidden. Each tap should reveal up to 24 more. Once all tags show, the control should fold the list again. If three or fewer tags would stay hidden, show them instead. The revealed amount should survive rotation but reset when the tags change. Screen readers should hear whether the control expands or collapses. Short lists and tag taps stay as they are.

TagsContentItem takes the tag list from viewState.model.tags and runs forEach over all of it inside one FlowRow. There is no upper bound anywhere in that function, so the height of the section depends entirely on how many tags the search matches. A query that matches 50 tags produces 50 chips, wrapped over as many lines as they need.

That has two costs. The first is for the user, because a wall of chips is hard to scan and pushes any content below it far down. The second is the work in a single composition. A FlowRow is not lazy, so every TagItem in it is composed and measured together when the section comes on screen, whether or not its line is inside the viewport.

The cause sits in this function, so I want to solve it here. The signature, with viewState and f, can stay exactly as it is, and callers then need no change. Splitting the tags over several lazy list items would also spread the work, but it would need changes where the list is built, and chips do not divide naturally into items because their widths decide where lines break. I prefer to limit how many chips the FlowRow receives.

Limiting by lines rather than by count would look a little neater, but the FlowRow call here has no parameter for a maximum number of lines, and measuring chips to find the break would mean composing them first. That gives up half of the benefit. A count is predictable and easy to test, so I start with TAGS_COLLAPSED_COUNT, which is 12.

The next question is what a tap on the control does. Showing everything at once would be simplest, but for a very long list it only delays the same large composition until the tap. Revealing TAGS_REVEAL_STEP tags per tap, which is 24, keeps each step bounded. Once everything shows, the same control folds the list back to the start, so the user is not left with a long section that cannot be closed.

A strict limit has an awkward case just above it. With 13 tags it would hide one tag behind a control that takes about as much room as the tag itself. I therefore let visibleTagCount show the whole list when no more than TAGS_LEEWAY tags, which is 3, would remain hidden. The same rule applies after every tap, so the last few tags never need a tap of their own.

Some values make this concrete. With 15 tags, the present code shows 15 chips. The new code computes 15 minus 12, gets 3, and also shows all 15 with no control. With 16 tags the difference is 4, so the user sees 12 tags and a chip reading "+4". A tap asks for 36, which is more than the list holds, so all 16 show and the chip reads "−4".

With 50 tags, the present code composes 50 chips straight away. The new code starts with 12 tags and "+38". The first tap asks for 36, which leaves 14 hidden, so the chip reads "+14". The second tap asks for 60, all 50 tags show, and the chip becomes "−38", because folding hides 38 again. An empty list gives a visible count of 0 and no chip, which matches the empty FlowRow of today.

The state needs some care. I keep the requested count in rememberSaveable, so that it survives a configuration change and also a scroll that takes the section out of a lazy list and back. The tag list is its input, so a different set of tags during composition starts from 12 again, while a new state object with equal tags keeps what the user has revealed. If a saved count is restored against another list, visibleTagCount still turns it into a valid count, because it never returns more than the total.

The label is deliberately only a sign and a number. A phrase such as "show more" would need new string resources in every language, whereas "+38" reads the same everywhere. The header comment says that text comes from string resources and that a tap in a row goes back to the fragment. Neither holds for this chip, so the comment has to name the exception.

A bare "+38" says little when a screen reader speaks it, so the chip also carries the expand or the collapse semantics action. Accessibility services can present those actions in the user's own language, which again avoids a new string. The chip has the button role through clickable, and both actions call the same onClick as a tap.

I call TagsCountChip from a single place after the tags, and let it derive its label and action from hiddenCount. Two separate branches for "more" and "fewer" would give the chip a new identity at the moment the last batch appears, and accessibility focus could be lost there. The chip is probably not exactly as tall as a TagItem, so I centre the chips of a line on its cross axis. Tags of equal height look the same with that alignment as before.

What happens on a tag tap must not change. Each TagItem still passes its tag to f.tagsViewModel.showDetails, and take keeps the order of the model's list, so the visible tags are always its first ones. The 8 dp spacing within and between lines also stays.

Tests should pin down visibleTagCount first, since the boundaries live there: 0, 12, 15 and 16 tags with a request of 12, and 39 and 40 tags with a request of 36, where 39 shows everything and 40 leaves 4 hidden. A Compose test should then follow the 50-tag list through two reveals and a fold, and check the labels "+38", "+14" and "−38". It should also replace the list with different tags after a reveal and expect 12 visible tags again.

@@ -2,11 +2,13 @@
  * Row content for the search results list: the state rows (initial, loading, no results), the
  * section headings, the track and playlist rows, and the tag chips, plus the keys the list gives
  * track and playlist rows. Each row takes the SearchComposeFragment so that a tap goes back to it:
- * a track plays, a playlist opens, or a tag's details show. Text comes from string resources, and
- * muted colours come from AppStyle.
+ * a track plays, a playlist opens, or a tag's details show. The one exception is the count chip
+ * after a long list of tags, which reveals or folds tags right here. Text comes from string
+ * resources, apart from the signed number on that chip, and muted colours come from AppStyle.
  */
 package com.jalberen.android.prototype.search
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,16 +18,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 import com.jalberen.android.player.model.BrowsePlaylist
 import com.jalberen.android.prototype.R
@@ -38,6 +51,23 @@
 import com.jalberen.android.ui.components.TrackListItemCase
 import com.jalberen.android.ui.model.TrackUIModel
 import com.jalberen.android.ui.theme.AppStyle
+
+/**
+ * Number of tags a long list shows before the user asks for more.
+ */
+private const val TAGS_COLLAPSED_COUNT = 12
+
+/**
+ * Number of further tags each tap on the count chip asks for. It bounds how many chips a single
+ * tap has to compose, since a FlowRow is not lazy.
+ */
+private const val TAGS_REVEAL_STEP = 24
+
+/**
+ * Largest number of tags that is shown rather than left hidden: a count chip takes about as much
+ * room as a tag, so it is not worth a tap to reveal only a few.
+ */
+private const val TAGS_LEEWAY = 3
 
 /**
  * A search of three or more characters that found nothing: the "no results" heading over the
@@ -185,21 +215,42 @@
 }
 
 /**
- * The tags found, as chips that wrap onto further lines; a tap opens the tag's page.
+ * How many of [total] tags to show when [requested] are asked for: all of them if no more than
+ * [TAGS_LEEWAY] would stay hidden, otherwise just the requested number. The result never exceeds
+ * [total], so a count saved for a longer list is safe to use with a shorter one.
+ */
+internal fun visibleTagCount(requested: Int, total: Int): Int =
+    if (total - requested <= TAGS_LEEWAY) total else requested
+
+/**
+ * The tags found, as chips that wrap onto further lines; a tap opens the tag's page. A long list
+ * starts with its first [TAGS_COLLAPSED_COUNT] tags. The count chip after them reveals the rest a
+ * batch at a time, and folds the list again once every tag shows.
  */
 @Composable
 internal fun TagsContentItem(viewState: SearchComposeViewModel.State.Content, f: SearchComposeFragment) {
-    // The 8 dp spacing applies both between chips on a line and between wrapped lines.
+    val tags = viewState.model.tags
+    // Saveable, so the revealed tags survive rotation and scrolling out of the list. The tags are
+    // the input, so a search that finds other tags starts folded again.
+    var requestedCount by rememberSaveable(tags) { mutableStateOf(TAGS_COLLAPSED_COUNT) }
+    val visibleCount = visibleTagCount(requestedCount, tags.size)
+    val hiddenCount = tags.size - visibleCount
+    // The number of tags that folding hides; zero means the list is too short to fold at all.
+    val foldableCount = tags.size - visibleTagCount(TAGS_COLLAPSED_COUNT, tags.size)
+
+    // The 8 dp spacing applies both between chips on a line and between wrapped lines. The centre
+    // alignment keeps the count chip level with the tags if their heights differ.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         mainAxisSpacing = 8.dp,
+        crossAxisAlignment = FlowCrossAxisAlignment.Center,
         crossAxisSpacing = 8.dp
     ) {
         // A tag tap goes to the fragment's tagsViewModel, not to the search view model. Chips
-        // appear in the order of the model's tag list.
-        viewState.model.tags.forEach { tag ->
+        // appear in the order of the model's tag list, so the visible ones are always its first.
+        tags.take(visibleCount).forEach { tag ->
             TagItem(
                 tag = tag,
                 onClickTag = {
@@ -207,5 +258,57 @@
                 }
             )
         }
+        // One call serves both revealing and folding, so the chip keeps its identity, and with it
+        // the accessibility focus, when the last batch of tags appears.
+        if (foldableCount > 0) {
+            TagsCountChip(
+                hiddenCount = hiddenCount,
+                foldableCount = foldableCount,
+                onClick = {
+                    requestedCount = if (hiddenCount > 0) {
+                        visibleCount + TAGS_REVEAL_STEP
+                    } else {
+                        TAGS_COLLAPSED_COUNT
+                    }
+                }
+            )
+        }
     }
 }
+
+/**
+ * The chip after a long list of tags. With 38 tags hidden it reads +38 and a tap reveals more;
+ * with none hidden it reads −38 if folding the list would hide 38 tags.
+ */
+@Composable
+private fun TagsCountChip(hiddenCount: Int, foldableCount: Int, onClick: () -> Unit) {
+    val expands = hiddenCount > 0
+    // A signed number needs no translation. \u2212 is the minus sign, which matches the plus in
+    // width, unlike a hyphen.
+    val label = if (expands) "+$hiddenCount" else "\u2212$foldableCount"
+    Text(
+        text = label,
+        // clip comes before clickable, so the press indication keeps to the rounded outline. The
+        // expand and collapse actions tell accessibility services what the bare number does.
+        modifier = Modifier
+            .clip(CircleShape)
+            .border(width = 1.dp, color = AppStyle.appColors.backdropMuted, shape = CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (expands) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = AppStyle.appColors.backdropMuted,
+        style = MaterialTheme.typography.body2
+    )
+}
